Parsing a task always pops up a task tip. Code that merely re-reads a payload, such as a refresh returning the same task or a reload of stored JSON, therefore shows the same tip again, and there is no way to turn that off. Whoever sets up the adapter should be able to choose between a tip on every read, a tip only when the task is new or its status, complate or porgess has changed since its last tip, and no tip at all. Adapters created without choosing must behave exactly as today, and the parsed model must not depend on the choice.

The read path does two jobs at once. It builds an InterceptTaskModel from the JSON, and once the object closes it hands that model to TipService.showTaskTip. The call is unconditional, and the comment under it says so plainly: parsing the same task payload twice shows it twice. The adapter's only constructor takes no arguments, so whoever creates it has no say in the matter.

That is awkward because parsing is not the same event as something happening to a task. A task can be parsed because it has just been picked up, but equally because a list is polled again or saved JSON is loaded back. In those cases the user sees a tip that tells them nothing new, and a real change becomes harder to notice among the repeats.

The choice belongs at construction. A type adapter is created once and then driven by Gson, so read has no room for an extra argument, and a mutable switch on a shared adapter would let one parse affect another running at the same time. I therefore add a nested TipMode with three values and a constructor that takes one. The no-argument constructor stays and delegates with EVERY_READ, which matters because Gson may be instantiating the adapter itself; how it gets registered elsewhere still has to be checked, but either way existing set-ups keep compiling and keep their tips.

A plain boolean would cover only on and off. Off is useful for reloading saved data, but a poller wants something in between: stay silent while nothing moves, and speak when it does. Two booleans would permit a meaningless combination, so an enum with EVERY_READ, ON_CHANGE and NEVER reads better at the call site. I reject a null mode in the constructor, because otherwise it would quietly fall through to one of the behaviours.

For ON_CHANGE I need to decide what identifies a task and what counts as a change. Identity is task_id together with son_task_id, since two entries may share the first and differ in the second. For change I take status, complate and porgess, the fields that describe how far a task has got. A reworded description or a different logo does not deserve a popup, and comparing all nineteen keys would make the mode almost as noisy as today's behaviour.

Take a payload with task_id 7, son_task_id 2, status 1, complate 0 and porgess 50, read twice by one adapter. Under the present lines both reads reach showTaskTip, so there are two tips. With ON_CHANGE the first read stores the state "1:0:50" under the key "7:2", finds nothing stored before, and shows the tip. The second read computes the same state, gets an equal previous value back, and stays quiet. If a third read brings porgess 60, the state is "1:0:60", it differs, and a tip appears. With EVERY_READ all three reads show one, and with NEVER none does.

I join the parts with a colon instead of simply concatenating them. Without a separator, task 1 with son task 23 and task 12 with son task 3 would both become "123" and silence each other. In the state, porgess goes last because it is free text; a colon inside it then cannot be confused with the boundary before it. String building also copes with a porgess that never arrived, which just becomes part of the text. Since porgess is read as a string, a payload that sends 50 and one that sends "50" yield the same state, which is what I want, and I note that where the field is read.

Gson adapters can be used from several threads, so the memory of shown states has to tolerate that. A ConcurrentHashMap does, and its put returns the previous value in the same atomic step. Comparing the new state with that result means two threads parsing an identical payload at the same moment produce one tip between them. A separate get followed by a put would leave a gap in which both could decide to show it.

The memory belongs to the adapter instance and not to the class. Two adapters configured for different purposes should not suppress each other's tips, and a new adapter starts fresh. It holds one short pair of strings per distinct task, overwritten as the state moves on, so it grows with the number of tasks and not with the number of reads. I see no need for eviction here. The map is only touched in ON_CHANGE, so the other two modes retain nothing.

Some edges are worth stating. If a task goes from one state to another and back, each step shows a tip, because only the latest state is remembered. Payloads that omit both ids all share one key built from whatever the new model starts with, so they are compared with each other; I accept that, as there is nothing else to identify them by. The state is stored just before the tip is shown, so if showTaskTip were to throw, the same state would not be offered again in ON_CHANGE.

The position of the tip does not move. It still comes after endObject, so a malformed task neither shows a tip nor leaves a state behind that could suppress the later, well-formed one. It is still a direct call on the parsing thread, and the returned model is the same object whatever the mode. The comments that promise a tip on every read would become false, so the header, the description of read and the remark before the return all need to follow.

A test should pin down that the no-argument constructor gives two tips for two identical reads, that ON_CHANGE gives one, and that altering any single one of status, complate or porgess brings a further tip while altering only the name does not. It should also check that equal states on different son_task_id values each get their own tip, that NEVER gives none, and that the model's fields come out the same in all three modes. As showTaskTip is called statically, counting the calls probably needs a static mock or a stand-in for the service.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that writes and reads the task model field by field, using the same nineteen keys
- * in both directions. Every successful read also passes the new model to the tip service so a task
- * tip is shown. Keys are matched by exact string equality, so their spelling, including complate
- * and porgess, must match the payload on both sides.
+ * in both directions. A successful read can also pass the new model to the tip service so a task
+ * tip is shown; the tip mode chosen at construction decides when, and by default every read does.
+ * Keys are matched by exact string equality, so their spelling, including complate and porgess,
+ * must match the payload on both sides.
  */
 package cn.branonex.dratetia.model.intercept;
 
@@ -13,10 +14,41 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InterceptTaskModelGosnTypeAdapter extends TypeAdapter<InterceptTaskModel> {
+    /**
+     * Decides which successful reads show a task tip. The parsed model is the same in every mode.
+     */
+    public enum TipMode {
+        /** Every read shows a tip, even for a payload that was read before. */
+        EVERY_READ,
+        /**
+         * A read shows a tip only if this adapter has not seen the task yet, or if its status,
+         * complate or porgess differs from the last read of that task.
+         */
+        ON_CHANGE,
+        /** No read shows a tip. */
+        NEVER
+    }
+
+    private final TipMode tipMode;
+
+    // Last state seen per task, filled only in ON_CHANGE mode. Gson may use one adapter from
+    // several threads, hence the concurrent map.
+    private final Map<String, String> lastTipStates = new ConcurrentHashMap<String, String>();
+
     public InterceptTaskModelGosnTypeAdapter() {
+        this(TipMode.EVERY_READ);
+    }
 
+    public InterceptTaskModelGosnTypeAdapter(TipMode tipMode) {
+        if(tipMode == null) {
+            throw new IllegalArgumentException("tipMode must not be null");
+        }
+
+        this.tipMode = tipMode;
     }
 
     @Override
@@ -52,7 +84,8 @@
 
     /**
      * Builds a fresh model per call and fills fields in whatever order keys arrive; keys absent
-     * from the payload leave the values the new model started with.
+     * from the payload leave the values the new model started with. The tip mode decides whether
+     * the finished model is also shown as a tip; it has no influence on the returned model.
      */
     @Override
     public InterceptTaskModel read(JsonReader in) throws IOException {
@@ -102,7 +135,7 @@
                 interceptTaskModel.setLogo(in.nextString());
             } else if(nextName.equals("porgess")) {
                 // porgess is read as a string, so a numeric payload value such as 50 arrives as
-                // the text "50".
+                // the text "50". isTipDue compares that text, so both forms are the same state.
                 interceptTaskModel.setPorgess(in.nextString());
             }  else if(nextName.equals("cate")) {
                 interceptTaskModel.setCate(in.nextInt());
@@ -116,13 +149,35 @@
         }
 
         in.endObject();
-        // The tip is shown only after the object closes cleanly, so a malformed task produces
-        // none. It is called directly on the thread doing the parsing, unlike the gift adapter,
-        // which posts its work to the main looper.
-        TipService.showTaskTip(interceptTaskModel);
+        // The tip is considered only after the object closes cleanly, so a malformed task produces
+        // none and leaves no remembered state. It is called directly on the thread doing the
+        // parsing, unlike the gift adapter, which posts its work to the main looper.
+        if(isTipDue(interceptTaskModel)) {
+            TipService.showTaskTip(interceptTaskModel);
+        }
 
-        // Each read triggers exactly one tip, so parsing the same task payload twice shows it
-        // twice.
+        // In EVERY_READ mode, parsing the same task payload twice shows it twice.
         return interceptTaskModel;
     }
+
+    /**
+     * Tells whether the model just read should be shown. In ON_CHANGE mode this also remembers
+     * the state of the task, so it must be called once per read.
+     */
+    private boolean isTipDue(InterceptTaskModel model) {
+        if(tipMode == TipMode.EVERY_READ) {
+            return true;
+        } else if(tipMode == TipMode.NEVER) {
+            return false;
+        }
+
+        // The separators keep ids such as 1 and 23 apart from 12 and 3. porgess is free text and
+        // therefore comes last.
+        String taskKey = model.getTask_id() + ":" + model.getSon_task_id();
+        String state = model.getStatus() + ":" + model.getComplate() + ":" + model.getPorgess();
+
+        // put stores the new state and returns the previous one in a single step, so two threads
+        // reading the same payload at once show one tip between them.
+        return !state.equals(lastTipStates.put(taskKey, state));
+    }
 }
